An entity's walk does not end on the frame it arrives. When the last step puts it exactly on its target, `state` stays 1 for one more frame, and only the following `update` sets it back to 0. The same happens when `startWalk` sends an entity to the spot it already stands on: it reports walking until its next update. The class promises that `state` is 0 while an entity stands. Anything that waits for arrival or draws a walking figure therefore lags a frame behind. A walk should end the moment the target is reached.

The walk in `update` works in two passes over time. While `state` is 1, each frame compares the position with the target. It steps up to `SPEED` pixels across if `dx` is nonzero, otherwise along if `dy` is nonzero. Only in the final `else`, when both differences are already zero, does it set `state` to 0. The arrival check therefore runs before the step, never after it. The frame whose step lands on the target still ends with `state` at 1, and the walk is closed one call later.

Take a player at (10, 10) with a target of (12, 10). Today's first frame computes `dx` = 2, moves `posX` to 12 and returns with `state` 1, although the figure now stands on its target. The second frame finds `dx` and `dy` both 0 and only then sets `state` to 0. After the change, the first frame moves `posX` to 12 and, in the same call, sees that both coordinates equal the target and sets `state` to 0. A longer walk, say from `posY` 10 to a target `posY` of 30 with `dx` 0, gives five steps of 4. Today it ends on the sixth frame; it will end on the fifth.

The fix for `update` is to move the arrival test after the step: step as before, then set `state` to 0 once `posX` equals `targetX` and `posY` equals `targetY`. This also covers what the old `else` branch did. A walk that begins with nothing left to cover steps nowhere and is closed by the same test, so that branch can go. The step itself stays as it is: across first, then along, clamped to `SPEED` by the same `Math.max`/`Math.min`. Because each step is clamped to the remaining distance, the position can never pass the target, so an exact equality test is enough.

The second half of the problem is where a walk begins. `startWalk` copies `walkTarget.x` and `walkTarget.y` into the target and sets `state` to 1 unconditionally. It is called from outside the frame loop, probably by screen code after `resetPath` and setting `walkTarget`. If the target is the spot the entity already occupies, `state` stays 1 until its next `update`, which again is a walk that is really a stand. The tap branch of `steer` has the same shape. There it does little harm, because `update` runs right after it, but it should follow the same rule.

I add one private helper that both places use. It takes the target coordinates, stores them in `targetX` and `targetY`, and sets `state` to 0 when they equal the current position, otherwise to 1. `startWalk` becomes a call to it with the cell's coordinates. The tap branch calls it with the two clamped `inside(...)` values it computes today. Keeping this in one place means a walk can no longer be started in a way that breaks the "0 while it stands" rule. The helper is private and `startWalk` keeps its name and signature, so callers are unaffected.

I considered checking arrival at the top of `update` while also keeping the old trailing `else`. That still leaves the post-step frame wrong. I also considered having `update` look ahead before stepping. Testing after the step is simpler and is exactly the moment the position changes. The key branch of `steer` is left alone: it already sets the target to the new position and `state` to 0, which agrees with the new rule.

Edge cases: a tap on the player's own feet now never enters state 1 at all, rather than entering and leaving it within one `update`. A walk interrupted by keys behaves as before. `direction` is still set only by horizontal steps, so a purely vertical walk keeps its facing, as today. Non-player entities such as creatures go through the same `update` and `startWalk`, so they also stop on the arriving frame.

A test should place an entity at (10, 10), send it to (12, 10), and check that a single `update` leaves it at (12, 10) with `state` 0. It should set `walkTarget` to the current position and check that `startWalk` leaves `state` at 0 without any update. It should also run a twenty-pixel vertical walk and count five updates until `state` reads 0.

@@ -58,7 +58,8 @@
       {
          this.posY += Math.max( -SPEED, Math.min( SPEED, dy ) );
       }
-      else
+      // It stands as soon as the step reaches the target, not a frame later.
+      if ( this.posX == this.targetX && this.posY == this.targetY )
       {
          this.state = 0;
       }
@@ -80,9 +81,8 @@
       }
       else if ( Game.pointerReleased )
       {
-         this.targetX = inside( ( Game.pointerX + Tile.get().viewX ) / MenuScreen.scale, ObjectRegistry.cols );
-         this.targetY = inside( ( Game.pointerY + Tile.get().viewY ) / MenuScreen.scale, ObjectRegistry.rows );
-         this.state = 1;
+         walkTo( inside( ( Game.pointerX + Tile.get().viewX ) / MenuScreen.scale, ObjectRegistry.cols ),
+                 inside( ( Game.pointerY + Tile.get().viewY ) / MenuScreen.scale, ObjectRegistry.rows ) );
       }
    }
 
@@ -91,16 +91,21 @@
       return Math.max( ObjectRegistry.tileSize, Math.min( ( cells - 1 ) * ObjectRegistry.tileSize - 1, coordinate ) );
    }
 
+   /** Walks to (x, y); an entity already standing there simply stands. */
+   private void walkTo( int x, int y ) {
+      this.targetX = x;
+      this.targetY = y;
+      this.state = x == this.posX && y == this.posY ? 0 : 1;
+   }
+
    /** Starts a new route; walkTarget is then set by the caller. */
    public void resetPath() {
       this.path = new Vector();
    }
 
-   /** Walks to walkTarget. */
+   /** Walks to walkTarget; an entity already on it stands at once. */
    public void startWalk() {
-      this.targetX = this.walkTarget.x;
-      this.targetY = this.walkTarget.y;
-      this.state = 1;
+      walkTo( this.walkTarget.x, this.walkTarget.y );
    }
 
    public void setCoins( int coins ) {
